The HTTP helper cannot attach request headers. Every GET, POST and image request goes out with only what OkHttp adds itself. The helper already singles out the token-related status codes 401, 402 and 403, yet callers have no way to send a token or any other header the push servers might expect.

I'd like two ways to send headers:
- Headers registered once on the shared helper, which every later request carries.
- Headers passed with a single get or post call, which override shared headers of the same name.

Existing calls must keep compiling and behave as they do now.

Right now buildRequest builds every request from just three inputs: a URL, a method type and a parameter map. It calls `new Request.Builder().url(url)`. For POST it then adds a form body, and for GET it appends the encoded query string and calls `builder.get()`. Nowhere on that path does anything call `header` or `addHeader` on the builder. The public entry points give callers no place to pass headers either. The get, post and getImage overloads accept only a URL, an optional parameter map and a callback. The lack of headers is therefore baked into the API, not an oversight in one method. It also sits oddly next to the TOKEN_MISSING, TOKEN_ERROR and TOKEN_EXPIRE constants, which show that the server side thinks in terms of tokens.

Two kinds of header need are common. The first is a value every request should carry, such as a token or a client identifier. That belongs on the singleton, because callers already reach it through getInstance and configure it with setters like setTimeOut and setMaxTryCount. The second is a value that applies to one call only. I want both, and the per-call value should win when names collide. For that I give the helper a LinkedHashMap of common headers, which keeps insertion order so requests are built predictably. I also add public methods to add one, remove one, or clear them all. Adding with a null value removes that name, so callers never push a null into OkHttp's header builder, which rejects nulls.

I also add overloads of get and post that take a `Map<String, String>` of headers before the callback. The existing three-argument get and post now delegate to them with null headers, and getImage passes null as well. Existing call shapes still resolve to a single candidate. The two-argument get still calls `get(url, null, callback)`, and a call like `post(dead, null, callback)` has three arguments, so it cannot bind to the new four-argument overload. Nothing that compiles today becomes ambiguous.

The private buildGetRequest and buildPostRequest gain a headers parameter and forward it to buildRequest. After the method-specific branch, buildRequest applies the common headers first and the per-call headers second. Both pass through one small helper that skips entries whose name or value is null. I use `builder.header` rather than `builder.addHeader`, since `header` replaces any existing value with that name. That one choice is what lets a per-call header override a common one instead of sending the field twice. The comment above buildRequest, which today only talks about params, needs to describe this ordering as well.

I considered letting callers pass in their own OkHttpClient with an interceptor, or exposing mHttpClient directly. Either would tie callers to the OkHttp 2 API and bypass the helper's single configured client. A plain map of strings fits how parameters are already passed, and it keeps OkHttp types out of the callers' code.

Threading needs some care. get and post build their Request on the caller's thread, while setters may run on any thread. So every access to the common map, both mutation and the copy loop in buildRequest, is synchronized on the map itself. Retries need nothing extra. The onFailure path calls `OkhttpHelper.this.request(request, callback, type)` with the Request object it got back, so a retried request keeps exactly the headers it was built with. Changing the common headers while a request is in flight therefore affects only requests built afterwards. I say so in the comment on the add method so nobody expects a retry to pick up a freshly set token.

Here are two worked examples. Suppose a caller registers "Authorization" as "abc" and then calls `post(url, params, callback)`. Today there is no way to register anything, and the POST carries only the form body. With the change, the POST carries `Authorization: abc` alongside the same form body. Now suppose the same caller instead calls the four-argument get with a headers map of "Authorization" to "xyz" and "Accept-Language" to "en". The common value is applied first and then replaced, so the request carries `Authorization: xyz` once, plus `Accept-Language: en`. The URL with its query string is built exactly as before, because the headers are applied after buildUrlParams has run.

There are a few edge cases. A null headers map is simply ignored. An empty map adds nothing. A per-call entry with a null value is skipped, so it neither sends an empty header nor removes the common one. Removing a common header that was never set is harmless. Clearing the map returns the helper to today's behaviour of sending no custom headers. Nothing about status handling, parsing, retry counting or the main-thread callbacks changes, and those methods stay as they are.

A test should pin down three things. With no headers configured, a request has none of the custom names. A common header appears on get, post and getImage requests. A per-call header with the same name replaces the common value instead of duplicating it. It is also worth asserting that the existing three-argument post with null params still reaches the callback the way the current test expects.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +80,12 @@
     private int maxTryCount = 3;
 
     private int tryCount;
+
+    /**
+     * Headers sent with every request, in insertion order. A header passed to a single get or post
+     * call overrides a common header with the same name.
+     */
+    private final Map<String, String> mCommonHeaders = new LinkedHashMap<String, String>();
 
 
     private OkhttpHelper() {
@@ -108,6 +115,32 @@
     }
 
     /**
+     * Sets a header sent with every request built afterwards; a null value removes it. Requests
+     * already built, including their retries, keep the headers they were built with.
+     */
+    public void addCommonHeader(String name, String value) {
+        synchronized (mCommonHeaders) {
+            if (value == null) {
+                mCommonHeaders.remove(name);
+            } else {
+                mCommonHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void removeCommonHeader(String name) {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.remove(name);
+        }
+    }
+
+    public void clearCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.clear();
+        }
+    }
+
+    /**
      * 自动将返回的data转为bitmap
      *
      * @param url
@@ -116,7 +149,7 @@
      * @param <T>
      */
     public <T> void getImage(String url, Map<String, Object> param, BaseHttpCallback<T> callback) {
-        Request request = buildGetRequest(url, param);
+        Request request = buildGetRequest(url, param, null);
         request(request, callback, IMAGE_TYPE);
     }
 
@@ -133,7 +166,14 @@
      * @param <T>
      */
     public <T> void get(String url, Map<String, Object> param, BaseHttpCallback<T> callback) {
-        Request request = buildGetRequest(url, param);
+        get(url, param, null, callback);
+    }
+
+    /**
+     * Like get, but also sends the given headers with this request only.
+     */
+    public <T> void get(String url, Map<String, Object> param, Map<String, String> headers, BaseHttpCallback<T> callback) {
+        Request request = buildGetRequest(url, param, headers);
         request(request, callback, STRING_TYPE);
     }
 
@@ -143,23 +183,31 @@
 
 
     public <T> void post(String url, Map<String, Object> param, BaseHttpCallback<T> callback) {
-        Request request = buildPostRequest(url, param);
+        post(url, param, null, callback);
+    }
+
+    /**
+     * Like post, but also sends the given headers with this request only.
+     */
+    public <T> void post(String url, Map<String, Object> param, Map<String, String> headers, BaseHttpCallback<T> callback) {
+        Request request = buildPostRequest(url, param, headers);
         request(request, callback, STRING_TYPE);
     }
 
-    private Request buildPostRequest(String url, Map<String, Object> params) {
-        return buildRequest(url, HttpMethodType.POST, params);
-    }
-
-    private Request buildGetRequest(String url, Map<String, Object> param) {
-        return buildRequest(url, HttpMethodType.GET, param);
+    private Request buildPostRequest(String url, Map<String, Object> params, Map<String, String> headers) {
+        return buildRequest(url, HttpMethodType.POST, params, headers);
+    }
+
+    private Request buildGetRequest(String url, Map<String, Object> param, Map<String, String> headers) {
+        return buildRequest(url, HttpMethodType.GET, param, headers);
     }
 
     /**
      * GET appends the params to the URL. POST sends them as a form body and leaves the URL as
-     * given.
-     */
-    private Request buildRequest(String url, HttpMethodType methodType, Map<String, Object> params) {
+     * given. Common headers are applied first, then the per-request headers, which replace common
+     * headers of the same name.
+     */
+    private Request buildRequest(String url, HttpMethodType methodType, Map<String, Object> params, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url);
         if (methodType == HttpMethodType.POST) {
             LogUtils.d("http post url:" + url + "    params:" + params);
@@ -171,7 +219,25 @@
             builder.url(fullUrl);
             builder.get();
         }
+        synchronized (mCommonHeaders) {
+            applyHeaders(builder, mCommonHeaders);
+        }
+        applyHeaders(builder, headers);
         return builder.build();
+    }
+
+    /**
+     * Entries with a null name or value are skipped.
+     */
+    private void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private RequestBody builderFormData(Map<String, Object> params) {
